The recommendation screen never ends its own loading. After a pull-to-refresh the indicator stays open whatever the server answers, so the user cannot pull again. A second request can also overlap one still pending, letting an older answer overwrite a newer one. A reply arriving after the fragment's views are gone is still handled. A successful reply with no plan is ignored without a word.

Each load should close the indicator on success, failure or a bad reply. Only the newest request should reach the screen, and nothing should after the views are destroyed. An empty result should tell the user whether an earlier plan is still on display.

Today `loadRecommendPlan` builds a POST `StringRequest` for "scienceRecommend" and hands it to `RequestUtil.loadRecommendPlan`. The comment above the request says it plainly: no progress dialog or refresh-complete call surrounds it, and the error path only calls `showVolleyError`. The refresh listener sets the last-updated label and calls `loadRecommendPlan` again, but nothing ever calls `onRefreshComplete` on `mRefreshScrollView`. Once a user pulls, the header stays in its refreshing state forever. With the pull-to-refresh library in use here, a view that is still refreshing does not start a new pull. So the first pull is effectively the last one.

The second weakness is that requests are fire-and-forget. `initData` sends one, and a pull can send another while the first is still in flight. The two replies can come back in either order. Whichever lands last decides the grid and the two weight labels, even if it answers the older request. Nothing keeps a handle on the request, so nothing can withdraw it.

Third, the request outlives the views it writes to. The response listener calls `getActivity()` for logging and toasts, and `setRecommendPlan` writes into `mAdapter`, `standardTv` and `futureTv`. If the fragment's views are destroyed first, a late answer is still delivered to them.

Fourth, a reply with status "1" and a null or empty `objlist` is silently ignored, as the comment there admits. The first time the screen loads, that leaves an empty grid and untouched labels with no explanation. On a later refresh the user has no way to tell a fresh plan from the old one that was kept.

For the indicator, I want one place that every outcome passes through. A small `finishLoading` clears the pending-request reference and calls `onRefreshComplete` when `mRefreshScrollView.isRefreshing()` is true. Both the response listener and the error listener call it first, before anything else they do. That covers the success path, the empty-body path, the unparsable path, the non-"1" status path and every Volley error, because they all enter through one of those two callbacks. Calling it on the initial load, where no pull is open, only clears the reference, since the `isRefreshing` check keeps it from touching the header.

For overlap and late delivery, I keep the request I just built in a field, `mPendingRequest`. `loadRecommendPlan` starts by cancelling whatever is still stored there. Volley checks the cancelled flag on the main thread before delivering either a response or an error. Both the cancel and the delivery happen on the main thread here, so a cancelled request can never reach the listeners afterwards. The field is set right before the request is handed to `RequestUtil`, and `finishLoading` clears it. At any moment it therefore holds the one request whose answer is still wanted. Overriding `onDestroyView` to cancel that same request covers the late-delivery case the same way.

The code suggests another route: keep every request alive and stamp each with a sequence number, then drop answers whose number is stale. I prefer cancelling. It needs no comparison in two listeners, it also stops the network work for an answer nobody wants, and it gives `onDestroyView` the same single call. A sequence counter would still let an abandoned request reach `getActivity()` after the view is gone.

For the empty result, I move the body of the response handling into `handleRecommendResponse(String)` so the listener stays short and the branches read flatly. The empty-body and null-bean cases keep their `R.string.response_exception` toast. The non-"1" status keeps its `describe` text or the "获取科学推荐方案失败！" fallback, unchanged. The new branch is the status-"1" reply whose list is null or empty. The previous plan stays on screen as before, but the user now gets a toast. A boolean `mHasPlan` picks the text: "暂无科学推荐方案" when nothing has been shown yet, or "暂无新的科学推荐方案" when an earlier plan is still displayed. `setRecommendPlan` sets the flag once it has filled the grid and labels, and `onDestroyView` resets it together with the cancel, because the next set of views starts empty.

I deliberately do not clear the grid on an empty answer. The adapter's `appendToList(true, ...)` would need a list of the element type of `feedplanlist`, and keeping the last good plan is arguably the kinder behaviour anyway. The toast is what was missing, not the clearing.

Separately, `initData` sends the request before `mAdapter` is created. It works only because Volley delivers asynchronously. Binding the adapter first and sending the request afterwards removes that dependency at no cost, so I reorder the two steps and replace the comment that explained the old order. The file header still describes the old order, so I adjust its wording too.

I considered showing the indicator during the first load by calling `setRefreshing()` on the scroll view. In this library that probably calls the refresh listener once the header has scrolled into place. Depending on whether the base fragment runs `setListeners` before or after `initData`, that would either send a second request or send none from the listener. That is too fragile to rely on, so the first load stays indicator-free, as it is now.

Some edge cases remain. A non-empty list whose first element is null still reaches `setRecommendPlan`, which does nothing, and no toast is shown. I leave that as it is, since it is not the empty-list case. A Volley error still shows only `showVolleyError`, now preceded by closing the indicator; adding a second toast on top of that would be noise. `newInstance`, the static `mListener` and `onActivityResult` are untouched, so the tabs activity keeps calling `UnpairedFragment.newInstance(mSwitchListener)` exactly as before. The request parameters and URL are unchanged too, so the server sees the same call.

Two worked examples. A user pulls, and the server returns status "1" with one plan. Today the grid and labels update and the header stays spinning, so a second pull is impossible. Afterwards `finishLoading` closes the header, the plan is shown, `mHasPlan` becomes true, and the next pull works. On a later pull the server returns status "1" with an empty `objlist`. Today the old plan stays and nothing is said. Afterwards the header closes, the old plan stays, and the toast reads "暂无新的科学推荐方案". Had that empty answer come on the very first load, the toast would read "暂无科学推荐方案".

A test should pin down that the indicator closes on each callback path: success with a plan, empty list, empty body, status other than "1", and a Volley error. It should check that a second `loadRecommendPlan` cancels the first request, so the first one's listener never runs. It should check that `onDestroyView` cancels the pending request and resets the flag, and that the two empty-result texts depend on whether a plan was shown before.

@@ -1,7 +1,8 @@
 /*
  * Screen for a user with no paired device. It shows one recommended feeding plan and offers
- * buttons to add or buy a device. initData sends the recommendation request and binds the grid
- * adapter, and each pull-to-refresh sends the request again. Only the first RecommendPlanBean in
+ * buttons to add or buy a device. initData binds the grid adapter and then sends the
+ * recommendation request, and each pull-to-refresh sends it again, dropping one still waiting.
+ * Every answer closes the refresh indicator. Only the first RecommendPlanBean in
  * the response is used: its feedplanlist fills the grid and its two weights fill the text views.
  * When the add-device activity returns RESULT_OK, the static listener given to newInstance is told
  * to switch fragments.
@@ -54,6 +55,13 @@
 	private TextView futureTv, standardTv;
 	private ComFeedPlanAdapter mAdapter;
 	/**
+	 * The recommendation request still waiting for its answer, or null when none is. A new load
+	 * and the destruction of the views both cancel it, so only the newest answer reaches the screen.
+	 */
+	private StringRequest mPendingRequest;
+	/** Whether a recommended plan has been put on screen since the views were created. */
+	private boolean mHasPlan;
+	/**
 	 * Matched in onActivityResult to tell the add-device result apart from any other.
 	 */
 	private static final int REQUEST_CODE_ADD = 110;
@@ -89,12 +97,11 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The request is sent before mAdapter is assigned below; setRecommendPlan reads mAdapter
-		// only when a successful response is handled.
-		loadRecommendPlan();
+		// The adapter is bound before the first request is sent, so a response never finds
+		// mAdapter unset.
 		mAdapter = new ComFeedPlanAdapter(getActivity());
 		mScrollGridView.setAdapter(mAdapter);
-
+		loadRecommendPlan();
 	}
 
 	@Override
@@ -107,6 +114,7 @@
 				// before the reload is sent.
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The answer to this reload closes the indicator, whether it succeeds or fails.
 				loadRecommendPlan();
 
 			}
@@ -133,36 +141,23 @@
 
 	/** 给未配对设备推荐方案 */
 	private void loadRecommendPlan() {
+		// Only the newest request may update the screen, so one still waiting is dropped first;
+		// a cancelled Volley request delivers neither its response nor its error.
+		cancelPendingRequest();
 		String url = RequestUtil.getAbsoluteUrl("scienceRecommend");
-		// No progress dialog or refresh-complete call surrounds this request, and the error path
-		// only shows the Volley error.
+		// Both the response and the error path end the request through finishLoading, so the
+		// pull-to-refresh indicator is closed whatever the outcome.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				finishLoading();
 				LogUtils.d(getActivity(), "科学推荐方案：" + response);
-				if (StringUtils.isEmpty(response)) {
-					ToastUtils.shortToast(getActivity(), R.string.response_exception);
-				} else {
-					Type type = new TypeToken<ResponseBean<RecommendPlanBean>>() {
-					}.getType();
-					ResponseBean<RecommendPlanBean> responseBean = GsonUtils.jsonToObject(response, type);
-					if (null == responseBean) {
-						ToastUtils.shortToast(getActivity(), R.string.response_exception);
-					} else if (StringUtils.equals(responseBean.status, "1")) {
-						List<RecommendPlanBean> list = responseBean.objlist;
-						// A null or empty objlist is ignored without a toast, which leaves the
-						// previous plan on screen.
-						if (list != null && !list.isEmpty()) {
-							setRecommendPlan(list.get(0));
-						}
-					} else {
-						ToastUtils.shortToast(getActivity(), StringUtils.isEmpty(responseBean.describe) ? "获取科学推荐方案失败！" : responseBean.describe);
-					}
-				}
+				handleRecommendResponse(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishLoading();
 				showVolleyError(error);
 			}
 		}) {
@@ -174,7 +169,51 @@
 				return params;
 			}
 		};
+		mPendingRequest = stringRequest;
 		RequestUtil.loadRecommendPlan(getActivity(), stringRequest);
+	}
+
+	/**
+	 * Shows the first plan of a successful answer. A successful answer without any plan keeps
+	 * whatever is on screen and says so, instead of passing silently.
+	 */
+	private void handleRecommendResponse(String response) {
+		if (StringUtils.isEmpty(response)) {
+			ToastUtils.shortToast(getActivity(), R.string.response_exception);
+			return;
+		}
+		Type type = new TypeToken<ResponseBean<RecommendPlanBean>>() {
+		}.getType();
+		ResponseBean<RecommendPlanBean> responseBean = GsonUtils.jsonToObject(response, type);
+		if (null == responseBean) {
+			ToastUtils.shortToast(getActivity(), R.string.response_exception);
+		} else if (StringUtils.equals(responseBean.status, "1")) {
+			List<RecommendPlanBean> list = responseBean.objlist;
+			if (list != null && !list.isEmpty()) {
+				setRecommendPlan(list.get(0));
+			} else {
+				// A plan already on screen stays; the text tells the user whether there is one.
+				ToastUtils.shortToast(getActivity(), mHasPlan ? "暂无新的科学推荐方案" : "暂无科学推荐方案");
+			}
+		} else {
+			ToastUtils.shortToast(getActivity(), StringUtils.isEmpty(responseBean.describe) ? "获取科学推荐方案失败！" : responseBean.describe);
+		}
+	}
+
+	/** Marks the current request as answered and closes the pull-to-refresh indicator if it is open. */
+	private void finishLoading() {
+		mPendingRequest = null;
+		if (mRefreshScrollView.isRefreshing()) {
+			mRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	/** Cancels the request still waiting for its answer, if there is one. */
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
 	}
 
 	/** 给未配对设备推荐方案 */
@@ -186,6 +225,7 @@
 			// template's placeholder must accept the weight's type.
 			standardTv.setText(String.format(getString(R.string.recommend_standard_weight), recommendPlanBean.standardWeight));
 			futureTv.setText(String.format(getString(R.string.recommend_future_weight), recommendPlanBean.futureStandardWeight));
+			mHasPlan = true;
 		}
 	}
 
@@ -199,4 +239,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An answer that arrives after the views are gone has nowhere to go, so the request is
+		// dropped with them, and the next views start without a plan.
+		cancelPendingRequest();
+		mHasPlan = false;
+		super.onDestroyView();
+	}
+
 }
